The five nested enums in KeyInfo each carry their own copy of the same wire-string lookup. That lookup is a loop over the constants that compares each stored string and throws IllegalArgumentException on a miss. These copies have to be kept in step by hand, and any future adjustment to the lookup rule or its error text means touching every enum. Every enum should share one lookup, with behaviour left exactly as it is: exact, case-sensitive matching, the same exception type and message, and the same public fromValue methods that callers and the Gson adapters already rely on.

Each of InstanceTypeEnum, TypeEnum, UsageEnum, ReplicationRegionsEnum and SecurityRealmsEnum defines a static fromValue(String). All five bodies are identical apart from the type name. Each iterates over values(), returns the first constant whose private value field equals the argument, and otherwise throws IllegalArgumentException with the text "Unexpected value '" + value + "'". The Adapter inside each enum routes every incoming JSON string through that method. So the five copies are also the whole deserialization rule for the enum fields and the two enum lists.

The problem is not a bug. The rule lives in five places and is meant to be one rule. The comments already say so: TypeEnum's fromValue is documented as "Same lookup rule as the other enums". If the message, the null handling or the comparison ever needs to change, all five copies have to be found and edited identically. A missed one would make one field behave differently from its neighbours. The region enums are also the ones that grow over time, and they are the most likely to be copied again when another enum appears.

I want a single private static generic method on KeyInfo that owns the loop and the throw, with each enum's fromValue reduced to one delegating line. The public fromValue signatures stay, because the KmsState stub calls KeyInfo.TypeEnum.fromValue(k.getType()) directly and each Adapter calls its enum's fromValue. The adapters themselves are left alone. They are referenced by the JsonAdapter annotations, and folding them into a shared base class would touch many more lines for a smaller gain.

The shared method needs two things from each enum: its constants and its wire string. The constants come in as the array returned by values(). For the wire string there are two options. One is to compare against toString(), since each enum overrides toString to return String.valueOf(value). That works today, but it quietly couples the lookup to a display method. The other is to pass a java.util.function.Function, so each caller supplies its own getValue as a method reference. I prefer the Function. It states exactly which string is compared, it matches what the loop reads today through b.value, and it costs one standard-library import. A marker interface implemented by all five enums would also work, but it would mean changing every enum header as well, for no behavioural benefit.

Inside the helper the comparison stays as wireValue.apply(b).equals(value), with the constant's string as the receiver, just as b.value.equals(value) is now. That keeps null handling identical. A null argument never matches because String.equals(null) is false, so it falls through to the throw with the message "Unexpected value 'null'". None of the constants is built with a null value, so the receiver cannot be null. Iteration follows declaration order as values() does now, so if two constants ever shared a string, the first would still win.

Two examples. Under the current lines, TypeEnum.fromValue("RSA2048-PUBLIC") walks AES128 through RSA4096, finds "RSA2048-PUBLIC" on the sixth constant and returns RSA2048_PUBLIC. Under the new lines the helper receives TypeEnum.values() and TypeEnum::getValue, walks the same array in the same order and returns the same constant. InstanceTypeEnum.fromValue("keyinfo") throws IllegalArgumentException("Unexpected value 'keyinfo'") today, because the stored string is "KeyInfo". With the shared method it throws the same exception type with the same text, because the message expression moves verbatim.

The doc comments on the individual fromValue methods still hold. They describe a linear, case-sensitive scan over all constants that throws on no match, and that remains the behaviour, now implemented in one place. I am adding a comment on the helper that states this rule directly, so the enum-level comments have a single place to point at. The helper goes at the end of the class next to toIndentedString, the other private utility there. Because it is private, it adds nothing to the public surface.

The generic bound is E extends Enum<E>. It is not strictly needed for the loop, but it documents that the helper is only for these enums and prevents accidental use with arbitrary arrays. Type inference from the values() array and the method reference resolves E to the concrete enum in each call, so no casts appear. A private static method of the outer class is accessible from the nested enums without qualification, and none of the enums declares a member of the same name that could shadow it.

Nothing else in the file has to change. Serialization still goes through each Adapter's write, which calls getValue and is untouched. equals, hashCode and toString do not involve fromValue. ACLEntry and PolicyInfo declare their own InstanceTypeEnum with a KEYINFO constant. Those are separate types in separate files and probably carry their own copies of the same loop, but they are outside this class and keep working as they are.

A test should pin down that the behaviour is unchanged for each enum. For each, a known wire string maps to the expected constant, for example "aws-dev" to ReplicationRegionsEnum.AWS_DEV and to SecurityRealmsEnum.AWS_DEV. The Java constant name spelling, such as "RSA2048_PUBLIC", should throw, as should a case variant like "PRD" and a null. The message should be asserted as "Unexpected value '…'". A Gson round trip of a KeyInfo with a hyphenated Type and a couple of regions would confirm that the adapters still resolve through the shared lookup.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Plain mutable holder with the implicit no-argument constructor, so a new instance has every
@@ -81,12 +82,7 @@
      * example fromValue("keyinfo") fails because the stored value is "KeyInfo".
      */
     public static InstanceTypeEnum fromValue(String value) {
-      for (InstanceTypeEnum b : InstanceTypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(InstanceTypeEnum.values(), InstanceTypeEnum::getValue, value);
     }
 
     /**
@@ -201,12 +197,7 @@
      * Same lookup rule as the other enums: an exact string match or IllegalArgumentException.
      */
     public static TypeEnum fromValue(String value) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(TypeEnum.values(), TypeEnum::getValue, value);
     }
 
     public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -255,12 +246,7 @@
     }
 
     public static UsageEnum fromValue(String value) {
-      for (UsageEnum b : UsageEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(UsageEnum.values(), UsageEnum::getValue, value);
     }
 
     public static class Adapter extends TypeAdapter<UsageEnum> {
@@ -370,12 +356,7 @@
      * the number of regions listed here.
      */
     public static ReplicationRegionsEnum fromValue(String value) {
-      for (ReplicationRegionsEnum b : ReplicationRegionsEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(ReplicationRegionsEnum.values(), ReplicationRegionsEnum::getValue, value);
     }
 
     public static class Adapter extends TypeAdapter<ReplicationRegionsEnum> {
@@ -451,12 +432,7 @@
     }
 
     public static SecurityRealmsEnum fromValue(String value) {
-      for (SecurityRealmsEnum b : SecurityRealmsEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(SecurityRealmsEnum.values(), SecurityRealmsEnum::getValue, value);
     }
 
     public static class Adapter extends TypeAdapter<SecurityRealmsEnum> {
@@ -1329,4 +1305,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Shared lookup behind every nested enum's fromValue: scans the constants in declaration order
+   * and returns the first whose wire string equals the argument exactly (case-sensitive). A string
+   * with no match, including null, throws IllegalArgumentException("Unexpected value '...'").
+   */
+  private static <E extends Enum<E>> E fromWireValue(E[] constants, Function<E, String> wireValue, String value) {
+    for (E b : constants) {
+      if (wireValue.apply(b).equals(value)) {
+        return b;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+
 }
